Map opacity, the animation frame interval and the animation speed can be read but not set. Each one only ever takes its default or whatever the preferences file holds, and that file is written only from the same fields. So nothing in the app can change them. The map screen needs to let them be adjusted, saved and restored like the time window already is. Values that make no sense should be refused: an opacity outside 0 to 100, and an interval or speed that is not positive. A zero interval in particular would break the frame count of the animation.

Today the settings object holds opacity, animation interval and animation speed in fields with defaults of 70, 600 and 1.0f. Each has a getter and no setter. The comment on m_opacity even says so: only a load from preferences changes it. The load in getMapPreferences reads each key with the current field value as fallback. The only writer of the preferences file is saveMapPreferences, which stores whatever the fields hold. The result is a closed loop. The defaults are saved, the defaults are loaded back, and no code path can ever put a different opacity, interval or speed in place. The map type, point and polygon data and the two time offsets all have setters, so these three stand out as a gap rather than a deliberate choice.

The callers make the consequence concrete. The animation controller builds a fresh options object, loads the saved preferences into it and compares opacity, speed and the rest against the live options to decide whether the animation must be rebuilt. The tile loading task computes the number of frames as the time window divided by getAnimationInterval, using integer division on longs. Once an interval can be set, a zero would throw an ArithmeticException there, and a negative interval would give a negative frame count. So the setters cannot be plain assignments the way setAnimationStartOffset is. They have to keep the values in a range the rest of the map code can live with.

I want three public setters: setOpacity, setAnimationInterval and setAnimationSpeed. The getters already exist, so callers will go looking for setters under those names. For ranges I treat opacity as a percentage, since the default of 70 reads that way. So 0 to 100 inclusive, held in two private constants next to PREFERENCES so the bound is named once. The interval must be strictly positive because it is a divisor. The speed must be strictly positive and finite: a zero or negative speed has no sensible meaning for playback, and NaN or infinity would only spread into any timing computed from it. A NaN fails the greater-than-zero test on its own, so the extra check only needs to reject infinity.

When a value is out of range, a setter throws IllegalArgumentException with the rejected value in the message. The alternative would be clamping silently, which the field defaults might suggest. But a caller passing an interval of 0 has a bug, and clamping it to some minimum would hide that bug. Throwing matches how the file already behaves: the comment in getMapPreferences notes that valueOf throws IllegalArgumentException for an unknown enum name, so that exception type is already part of this class's failure vocabulary.

The checks live in three small private static predicates, isValidOpacity, isValidInterval and isValidSpeed. Both the setters and the loader use them, so the rules are stated in one place.

The loader has to respect the same ranges. The preferences file is private and is only ever written from the fields. After this change those fields can only hold validated values, so a bad stored value is unlikely. Still, the controller trusts whatever getMapPreferences produces, and a division by zero in the tile task is a poor way to learn the file was damaged. So in getMapPreferences each of the three values is read into a local first and assigned only if its predicate accepts it. Otherwise the field keeps its current value. That is the same outcome as a missing key, and I extend the existing comment about fallbacks to say so. I do not throw on load. A corrupted setting should degrade to the default rather than stop the map from opening, and the method's contract of returning true once mapType exists stays as it is.

One comment becomes false and needs mending. The one on m_opacity has to say the value is a percentage kept in range by the setter and the load, instead of claiming there is no setter. The m_animationInterval field gets a short comment explaining why it must stay positive. Nothing else changes: the keys, the stored types, the defaults and the return values of getMapPreferences are all as before. Existing saved files therefore load exactly as they do now, since the defaults they contain are all in range.

For examples, take setOpacity(40) followed by saveMapPreferences. Today no such call exists, so opacity stays 70 forever. Afterwards the field becomes 40 and is stored under "opacity". A later load into a fresh object yields 40, which means the controller's comparison of mo.getOpacity() against options.getOpacity() now sees a real difference when the user changes it. With setAnimationInterval(0), the new code throws IllegalArgumentException("animation interval must be positive: 0") and leaves 600 in place. Without the check, the frame count for a two-hour window would be 7200 divided by 0 and would fail inside the loading task. Similarly, a stored "animationInterval" of -5 now leaves the interval at its current value of 600 instead of producing a negative frame count.

A test should pin down the boundaries exactly. setOpacity should accept 0 and 100 and reject -1 and 101. setAnimationInterval should accept 1 and reject 0. setAnimationSpeed should accept a small positive value and reject 0, a negative value, NaN and positive infinity. In each rejected case the previous value must be unchanged. A round trip through saveMapPreferences and getMapPreferences should restore all three custom values. Writing out-of-range values directly into the preferences file and then loading should leave the in-range fields loaded and the out-of-range ones at their prior values, while the method still returns true.

@@ -28,6 +28,12 @@
     */
    private static final String PREFERENCES = "aeris_map_options";
 
+   /**
+    * Bounds of the opacity, a percentage, enforced by setOpacity and by getMapPreferences.
+    */
+   private static final int MIN_OPACITY = 0;
+   private static final int MAX_OPACITY = 100;
+
    private int m_mapType = GoogleMap.MAP_TYPE_NORMAL;
    /**
     * Never saved or loaded; null until setAerisAMP is called.
@@ -36,7 +42,8 @@
    private AerisPointData m_pointData = AerisPointData.NONE;
    private AerisPolygonData m_polygonData = AerisPolygonData.NONE;
    /**
-    * No setter here, so only a load from preferences changes it.
+    * Percentage from MIN_OPACITY to MAX_OPACITY; setOpacity and a load from preferences both keep
+    * it in that range.
     */
    private int m_opacity = 70;
    /**
@@ -44,6 +51,10 @@
     */
    private int m_animationStartOffset = 7200;
    private int m_animationStopOffset = 0;
+   /**
+    * Seconds between frames; always positive, because the frame count is the time window divided
+    * by it.
+    */
    private int m_animationInterval = 600;
    private float m_animationSpeed = 1.0f;
    private boolean m_ampLayersChanged = false;
@@ -60,17 +71,27 @@
          return false;
       }
       // Each read falls back to the field's current value, so a key missing from the file leaves
-      // that setting as it is.
+      // that setting as it is; a stored opacity, interval or speed out of range is ignored the
+      // same way.
       m_mapType = prefs.getInt("mapType", m_mapType);
       // valueOf throws IllegalArgumentException if the stored name matches no constant of the
       // enum.
       m_pointData = AerisPointData.valueOf(prefs.getString("pointData", m_pointData.name()));
       m_polygonData = AerisPolygonData.valueOf(prefs.getString("polygonData", m_polygonData.name()));
-      m_opacity = prefs.getInt("opacity", m_opacity);
+      int opacity = prefs.getInt("opacity", m_opacity);
+      if (isValidOpacity(opacity)) {
+         m_opacity = opacity;
+      }
       m_animationStartOffset = prefs.getInt("animationStartOffset", m_animationStartOffset);
       m_animationStopOffset = prefs.getInt("animationStopOffset", m_animationStopOffset);
-      m_animationInterval = prefs.getInt("animationInterval", m_animationInterval);
-      m_animationSpeed = prefs.getFloat("animationSpeed", m_animationSpeed);
+      int interval = prefs.getInt("animationInterval", m_animationInterval);
+      if (isValidInterval(interval)) {
+         m_animationInterval = interval;
+      }
+      float speed = prefs.getFloat("animationSpeed", m_animationSpeed);
+      if (isValidSpeed(speed)) {
+         m_animationSpeed = speed;
+      }
       m_ampLayersChanged = prefs.getBoolean("ampLayersChanged", m_ampLayersChanged);
       return true;
    }
@@ -111,6 +132,17 @@
 
    public int getOpacity() { return m_opacity; }
 
+   /**
+    * Takes a percentage from MIN_OPACITY to MAX_OPACITY; throws IllegalArgumentException
+    * otherwise and keeps the old value.
+    */
+   public void setOpacity(int opacity) {
+      if (!isValidOpacity(opacity)) {
+         throw new IllegalArgumentException("opacity out of range: " + opacity);
+      }
+      m_opacity = opacity;
+   }
+
    public int getAnimationStartOffset() { return m_animationStartOffset; }
    public void setAnimationStartOffset(int seconds) { m_animationStartOffset = seconds; }
 
@@ -119,8 +151,40 @@
 
    public int getAnimationInterval() { return m_animationInterval; }
 
+   /**
+    * Takes a positive number of seconds; throws IllegalArgumentException otherwise.
+    */
+   public void setAnimationInterval(int seconds) {
+      if (!isValidInterval(seconds)) {
+         throw new IllegalArgumentException("animation interval must be positive: " + seconds);
+      }
+      m_animationInterval = seconds;
+   }
+
    public float getAnimationSpeed() { return m_animationSpeed; }
+
+   /**
+    * Takes a positive, finite speed; throws IllegalArgumentException otherwise.
+    */
+   public void setAnimationSpeed(float speed) {
+      if (!isValidSpeed(speed)) {
+         throw new IllegalArgumentException("animation speed must be positive and finite: " + speed);
+      }
+      m_animationSpeed = speed;
+   }
 
    public boolean getAmpLayersChanged() { return m_ampLayersChanged; }
    public void setAmpLayersChanged(boolean changed) { m_ampLayersChanged = changed; }
+
+   private static boolean isValidOpacity(int opacity) {
+      return opacity >= MIN_OPACITY && opacity <= MAX_OPACITY;
+   }
+
+   private static boolean isValidInterval(int seconds) {
+      return seconds > 0;
+   }
+
+   private static boolean isValidSpeed(float speed) {
+      return speed > 0 && !Float.isInfinite(speed);
+   }
 }
